On the gift exchange screen the back key cannot close the window. Once there is no web history left, every press only shows a toast pointing to the title bar button, which feels like a stuck key.

Let a second back press shortly after the first one close the screen, and have the hint say so instead of its present text. A single press must never close it, nor may holding the key down; a held key should not bring up the hint either. Stepping back in the page, pressing one of the screen's buttons or leaving the screen in between should call the first press off.

The back handling in onKeyDown has two outcomes today. If webView.canGoBack() is true, the page steps back. Otherwise a short toast tells the user to close the window from the upper left. Nothing else happens, and because super.onKeyDown is never called and false is returned for every key, the platform's own way of closing an activity on back is out of play as well. However often the user presses the key, the screen stays.

Swallowing the first press makes sense: somebody stepping back through several pages easily presses once too often, and closing at that point would throw away the page. What is missing is a way for the key to succeed when the user really means it. The usual answer on this platform is a confirming second press within a short time, and it fits here because there is already a toast at exactly the right moment. That toast only needs to announce what the next press does.

Two simpler routes suggest themselves. One is to call finish() as soon as the history is empty, but that loses the protection the toast gives now. The other is to hand the key to super.onKeyDown, which leads to the same immediate close and also changes how other keys are treated. I keep the method's shape and its false return value, and only replace what happens in the branch without history.

For the state I need to know whether a first press is still valid. A timestamp comparison would do, but the obvious source, the event's own time, is not dependable: a KeyEvent built from just an action and a key code, as an existing test does, carries an event time of zero. The class already has a handler, so I let a delayed runnable end the waiting period. The state is then a single field, leaveHint, which holds the toast while a first press counts and is null otherwise.

The period is 2000 milliseconds. That is close to how long a short toast stays up, so the message and the chance to act on it vanish at about the same time. A much longer value would let a press close the screen after the hint is gone, which would come as a surprise; a much shorter one would make the hint promise something that no longer holds.

Take two presses with an empty history, the second 800 milliseconds after the first. Under the present lines both end up in the else branch, two toasts are requested and the activity stays open. Under the new lines the first press finds leaveHint null, shows the new hint and schedules leaveExpiry; the second finds it set, so requestLeave clears it and calls finish(). If the second press comes 3000 milliseconds later instead, leaveExpiry has already reset the field, and that press counts as a first one again and shows the hint once more.

A held key needs care. Android delivers repeated down events while a key is held, and without a check the first repeat would pass for the confirming press, so one long hold would close the screen. The branch therefore only reacts when event.getRepeatCount() is 0. Repeats still step through the web history as they do now, since that check comes first. The visible difference is that holding the key with no history left no longer asks for one toast after another, and a hold that uses up the history ends quietly on the first page until the key is pressed afresh.

The first press also has to lapse when the user does something else. If the page gains history in the meantime, for instance because a link was followed, the next back press steps back and calls cancelLeave before goBack(), so the one after that starts over. A press on any of the views handled by onClick says the user is still working with the screen, so cancelLeave runs there ahead of the switch. For the title bar button it makes no difference to the result, as that one closes the screen anyway.

onPause is the third such point. Without it, a user could press back once, switch away and return within the period, and a single press would then close the screen. Cancelling there also takes the toast down, so a message about pressing again does not linger over another screen. On the confirmed path requestLeave already cancels before finish(), which makes the later call from onPause a no-op because cancelLeave returns early when leaveHint is null.

cancelLeave removes only its own callback. Clearing the whole handler would be shorter, but DuibaUrlCallback posts its page load through the same handler, and a back press or a pause must not drop that. Since everything here, key events, clicks, lifecycle calls and the runnable, runs on the main thread, the single field needs no locking. A pending leaveExpiry cannot outlive the screen by much either, because onPause removes it.

For callers little changes. The user centre starts this activity with a plain intent, so closing it by key should bring the user back there just as the title bar button does. A lone call to onKeyDown with a back event still returns false and, with no history, still shows a toast without closing; only its wording differs. A test that compares the old message would have to follow, which I still have to check. The file's header comment and the one inside onKeyDown both describe back as never leaving, so they need new wording.

Tests should pin down that one press with no history leaves the activity unfinished, that a second press inside the period finishes it, and that a second press after the period does not. Beyond that, a down event with a repeat count above zero must not finish the activity, even straight after a first press. Finally, a first press followed by onPause and onResume, or by a click, must need two further presses, and a press while the page can go back must call goBack() and never finish.

@@ -4,7 +4,8 @@
  * loads url if it is already set. onResume asks ServerApi for a URL through a callback and
  * re-checks login state, so returning from LoginActivity refreshes both. Refresh reloads the page
  * when url is set and otherwise repeats the URL request. The back key steps back through web
- * history instead of leaving.
+ * history; once there is none left, a first press shows a hint and a second press shortly after
+ * it closes the screen.
  */
 package com.android.shihuo.activity;
 
@@ -38,6 +39,26 @@
      * refresh button does. Nothing in this class assigns it.
      */
     protected String url;
+
+    /**
+     * How long, in milliseconds, a first back press with no web history left stays valid. Close to
+     * how long a short toast stays up, so the hint and the chance to act on it end at about the
+     * same time.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * The hint shown by a first back press, kept for as long as a second press would close the
+     * screen; null at any other time.
+     */
+    private Toast leaveHint;
+
+    private final Runnable leaveExpiry = new Runnable() {
+        @Override
+        public void run() {
+            leaveHint = null;
+        }
+    };
 
     public GiftExchangeFragment() {
         handler = new Handler();
@@ -84,6 +105,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A first back press must not still count when the user returns to this screen.
+        cancelLeave();
         MobclickAgent.onPageEnd("GiftExchangeFragment");
         MobclickAgent.onPause(this);
     }
@@ -120,6 +143,8 @@
 
     @Override
     public void onClick(View v) {
+        // Using a button shows that the user is not about to leave with the back key.
+        cancelLeave();
         switch (v.getId()) {
             default:
                 break;
@@ -154,18 +179,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is never called and false is returned for every key, so the activity's
-        // default back handling is skipped: back either steps back in web history or only shows a
-        // toast.
+        // default back handling is skipped: back either steps back in web history or, with none
+        // left, asks for a second press before it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.webView.canGoBack()) {
+                cancelLeave();
                 webView.goBack();
-            } else {
-                Toast.makeText(this, "\u70B9\u51FB\u5DE6\u4E0A\u89D2\u5173\u95ED\u8BE5\u7A97\u53E3", Toast.LENGTH_SHORT).show();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key sends repeats, which must not pass for the second press.
+                requestLeave();
             }
 
         }
 
         return false;
+    }
+
+    // Back key with no web history left: the first press shows a hint, a second one within
+    // LEAVE_CONFIRM_MS closes the screen
+    private void requestLeave() {
+        if (leaveHint != null) {
+            cancelLeave();
+            finish();
+            return;
+        }
+        // "Press back again to close this window"
+        leaveHint = Toast.makeText(this, "\u518D\u6309\u4E00\u6B21\u8FD4\u56DE\u952E\u5173\u95ED\u8BE5\u7A97\u53E3", Toast.LENGTH_SHORT);
+        leaveHint.show();
+        handler.postDelayed(leaveExpiry, LEAVE_CONFIRM_MS);
+    }
+
+    // Forgets a first back press and takes its hint down; does nothing if there was none
+    private void cancelLeave() {
+        if (leaveHint == null) {
+            return;
+        }
+        // Only this callback is removed, because page loads are posted to the same handler.
+        handler.removeCallbacks(leaveExpiry);
+        leaveHint.cancel();
+        leaveHint = null;
     }
 
     // Web content only for logged-in users, otherwise the login prompt
